The photo loader only picks up files whose names end in exactly "jpg". A photo saved as "IMG_0042.JPG", a ".jpeg" file, or a PNG or WebP image in the status or downloads folder never appears in the grid or in the tab count. Odd names such as "notjpg", which just happen to end in those letters, are picked up. The loader should list the common photo formats (.jpg, .jpeg, .png and .webp) whatever their letter case, and match a real extension rather than a bare suffix. This applies to both the plain folder path and the storage-access path.

The thread has one fixed suffix, the private field `extension` set to "jpg". Both ways of reading a folder test names against it with a case-sensitive `endsWith`. On the plain-file path, `isJpg` checks `file.getAbsolutePath()`. On the Android 11 tree-URI path, `filterByExtension(dir, extension)` checks `file.getUri().toString()`. Because the suffix has no dot and no case folding, "photo.JPG" and "photo.jpeg" fail the test and are never collected. "photo.png" and "photo.webp" fail too. A file named "notjpg" passes. For a folder that can hold photos from many sources, this filter is both too narrow and slightly too loose.

I want one definition of "is a photo" that both branches share. I will replace the single string with a static array of dotted, lower-case suffixes: ".jpg", ".jpeg", ".png", ".webp". A small static helper, `hasImageExtension(String)`, lower-cases the name with `Locale.ROOT` and returns true if it ends with any entry. I use `Locale.ROOT` so a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot change the result. That needs a `java.util.Locale` import. `isJpg` becomes `isImage`, which calls the helper on the absolute path, and the `listFiles` lambda calls `isImage`.

On the document path, I considered widening `filterByExtension` itself. That method is public and takes an arbitrary suffix, so other code may probably call it with its current meaning. I leave it exactly as it is and add a private `filterImages(DocumentFile)` that runs the same loop through the new helper. `collectMedia` calls it instead of passing the old field. I keep testing the URI string rather than `getName()`. `getName()` queries the content resolver once per file, and the current loop avoids that. A tree document URI ends with the encoded document id, which ends with the file name, so the suffix test still holds. Lower-casing only turns escapes like "%2F" into "%2f", and that never touches the trailing extension.

I also rejected pulling the allowed types from preferences. No setting for this exists, and the question is really "what counts as a photo", which belongs to this loader. A fixed list that both branches share keeps the two Android paths from drifting apart.

Examples under the current lines: a folder with "a.jpg", "b.JPG", "c.jpeg", "d.png" and "notjpg" yields "a.jpg" and "notjpg", so mode 0 reports a Photo count of 2. Under the new lines it yields "a.jpg", "b.JPG", "c.jpeg" and "d.png", a count of 4. "notjpg" drops out because it lacks the dot. A ".nomedia" marker or a ".mp4" video is excluded before and after, so videos still stay out of the photo list.

Everything downstream is untouched. Sorting newest first is unchanged. So are the mode 10 cap via `Math.min(list.length, 10)`, which now simply counts images of any listed type, the empty and zero-length skips in `addFile` and `addDocument`, and the "Oldest" reversal in `run`. Callers keep constructing the thread with the same six arguments and mode 0 or 1, so they need no changes. One behaviour a user will notice is the larger counts. The class header comment promises "jpg" names, and the field comment describes the no-dot suffix, so both must be rewritten to match.

The adapter and any save or share code probably load files by path or URI through an image loader that already handles PNG and WebP. That still has to be checked, but nothing in this loader depends on the format. A directory whose name ends in ".jpg" was matched before and still is. In practice it is harmless, as before, because status folders do not contain such directories.

A test should pin down `hasImageExtension`. "x.JPG", "x.Jpeg", "x.png" and "x.webp" must be true. "notjpg", "x.jpg.tmp", "x.mp4" and "" must be false. A test should also run a temporary directory through the File branch with mixed-case names and assert on the collected names and their newest-first order. For mode 10 it should confirm that twelve mixed-format images still give exactly ten.

@@ -1,6 +1,7 @@
 /*
- * Scans one folder on a background thread for images whose names end in "jpg", builds a MediaItem
- * per non-empty file sorted newest first, and hands the list to PhotoAdapter on the UI thread.
+ * Scans one folder on a background thread for .jpg, .jpeg, .png and .webp images, matched without
+ * regard to letter case, builds a MediaItem per non-empty file sorted newest first, and hands the
+ * list to PhotoAdapter on the UI thread.
  * Below Android 11, or when the path contains "Status Master", the path is read as a plain
  * directory with File; otherwise it is parsed as a storage-access tree URI and read with
  * DocumentFile. Mode 10 keeps only the 10 newest files and updates the downloads screen, while
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 public class MediaLoaderThread extends Thread {
 
@@ -29,9 +31,10 @@
     private final PhotoAdapter adapter;
     private final String path;
     /**
-     * Matched as a plain suffix with no dot, so any name ending in "jpg" is taken.
-     */
-    private final String extension = "jpg";
+     * Image suffixes, dot included and in lower case; names are lower-cased before matching, so
+     * "IMG.JPG" and "status.webp" are taken but "notjpg" is not.
+     */
+    private static final String[] EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
     /**
      * Filled only on this thread and passed to the adapter once, after collection ends.
      */
@@ -61,7 +64,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || path.contains("Status Master")) {
             File folder = new File(path);
             if (folder.isDirectory()) {
-                File[] list = folder.listFiles(file -> isJpg(file));
+                File[] list = folder.listFiles(file -> isImage(file));
                 // listFiles returns null when the folder cannot be read, which leaves results
                 // empty.
                 if (list != null) {
@@ -86,7 +89,7 @@
             // Assumes fromTreeUri returned a document for the parsed URI; only a directory is
             // scanned.
             if (dir.isDirectory()) {
-                ArrayList list = filterByExtension(dir, extension);
+                ArrayList list = filterImages(dir);
                 // Copied into an array so Arrays.sort can order it the same way as the File
                 // branch.
                 DocumentFile[] result = (DocumentFile[]) list.toArray(new DocumentFile[list.size()]);
@@ -132,8 +135,31 @@
         return filterfiles;
     }
 
-    private boolean isJpg(File file) {
-        return file.getAbsolutePath().endsWith(extension);
+    private static boolean isImage(File file) {
+        return hasImageExtension(file.getAbsolutePath());
+    }
+
+    private static boolean hasImageExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList filterImages(DocumentFile dir) {
+        final DocumentFile[] files = dir.listFiles();
+        final ArrayList filterfiles = new ArrayList<>();
+        for (DocumentFile file : files) {
+            // Tests the URI string, whose tail is the encoded file name, to avoid a name query
+            // per file.
+            if (hasImageExtension(file.getUri().toString())) {
+                filterfiles.add(file);
+            }
+        }
+        return filterfiles;
     }
 
     private void addFile(File file) {
